The fee list in a form refuses any item whose amount is 0, exactly as if nothing had been typed. A form therefore cannot record a fee that is listed but not charged, such as one already covered by the rent. A form should be able to choose to accept 0 for its fee list, while empty amounts are still refused. Forms that do not choose this must behave as they do today.

The amount check in `FeeRule` treats two different states as one. Its condition is `it.fee == null || it.fee == 0F`, so an item with no amount and an item with a deliberate zero both return `请输入${it.expenseItemName}金额`. For a fee that is listed but free, that message asks for something the user has already entered. The only ways past it are to drop the item or to give it a false non-zero amount. The `null` half of the condition is right for every form, whereas the zero half is a policy that depends on the form.

I don't want to remove the zero half outright, because existing forms may rely on it to catch an amount left at zero. Instead the element gets a `zeroAllowed` flag that starts as `false`, and a public `allowZero` function to set it. A constructor parameter would also work, but a named call says more at the place where a form is built. `FeeForm` builds its element by chaining `setValue` directly onto `FeeElement("list")`, so `allowZero` returns the `FeeElement` itself and can sit between the two. It should come before `setValue`, since that function probably returns the more general element type.

Inside the rule, I move the decision into a small `isAmountMissing` function. It answers true for a null `fee` before it looks at the flag, so allowing zero can never let an empty amount through. `FeeRule` is an inner class, so it reads the flag from its element each time it validates. That means `allowZero` takes effect even though the rule is already registered in `init`, and a later call applies from the next validation.

Take an item named 物业费 with `fee` equal to `0F`. Today the rule returns `请输入物业费金额`. With the default flag, `isAmountMissing` evaluates `fee == 0F && !zeroAllowed` as true, and the same message comes back. After `allowZero()`, that expression is false, and the rule goes on to the next item, returning null if nothing else is wrong. If `fee` is null, both settings return the message. A `fee` of `1200F` passes in both cases. Negative amounts pass this check today and still do, because limiting the range is a separate question.

The duplicate check runs first and doesn't depend on the flag, so a repeated expense item is still refused even when its amount is zero. Tests should pin down null, `0F` and a positive amount with the flag off and on, plus a list where a free item is followed by an empty one, which must still fail with the second item's name. Before a form turns this on, it still has to be checked that the fee row displays a stored zero as an amount rather than as a blank, since a blank would probably be read back as null.

@@ -29,10 +29,28 @@
      */
     private var group: LinearLayout? = null
 
+    /**
+     * Whether FeeRule accepts an amount of 0. Off by default, so that 0 is refused like an empty
+     * amount.
+     */
+    private var zeroAllowed = false
+
     init {
         layoutId = R.layout.element_fee
         decoration = false
         addRule(FeeRule())
+    }
+
+    /**
+     * Sets whether an item may have an amount of 0, for fees that are listed but not charged.
+     * An empty amount is refused either way. FeeRule reads the setting on each validation, so a
+     * later call applies from the next one.
+     *
+     * Returns this element, so that the call can be chained when a form is built.
+     */
+    fun allowZero(allowed: Boolean = true): FeeElement {
+        zeroAllowed = allowed
+        return this
     }
 
     override fun convert(helper: BaseViewHolder) {
@@ -95,13 +113,18 @@
                     ?.toHashSet()?.size ?: 0 < data?.size ?: 0)
                 return "添加费用项不能重复"
             data?.forEach {
-                // A zero amount counts the same as an empty one.
-                if (it.fee == null || it.fee == 0F)
+                if (isAmountMissing(it))
                     return "请输入${it.expenseItemName}金额"
             }
             return null
         }
 
+        // A zero amount counts the same as an empty one, unless the form has allowed zero.
+        private fun isAmountMissing(item: FeeItem): Boolean {
+            val fee = item.fee ?: return true
+            return fee == 0F && !zeroAllowed
+        }
+
     }
 
 }
